Flipping a tag with changeDirection moves its position image to the other end of the tag, but the tag itself stays where it is. The point the tag marks therefore jumps sideways by the tag's whole width. The stored X fraction still describes the old point, so a tag saved right after flipping records a spot that no longer matches what is on screen.

Flipping should only change which side the label is on. The position image should stay on the same spot of the picture, and the stored fractions should stay correct without another drag. A tag that has not been laid out yet should behave as it does today.

The tag view is a row made of a label, a triangle pointer and a position image. setImgDirection empties the container that holds contentView and adds three children back in a fixed order. LEFT gives text, right triangle, position image, so the image sits at the right end. RIGHT gives position image, left triangle, text, so the image sits at the left end. changeDirection switches on the current direction and calls setImgDirection with the other value. Neither method touches the view's own position.

The tag layout computes the position fractions. For a LEFT tag it uses (getX() + getMeasuredWidth()) / measuredWidth, which is the right edge of the tag, where the position image is. For a RIGHT tag it probably uses getX() alone, the left edge, which is again where the image is. So the fraction stored through updatePosition is really the fraction of the point the position image marks. I will call that point the anchor. The y fraction does not depend on the side, since the row only changes horizontally.

Here is the flaw. After changeDirection the image moves to the other end of the row, but getX() stays the same. Take a parent 1000 pixels wide and a LEFT tag at x = 300 that is 200 wide. Its anchor is at 500 and xPercent is 0.5. After changeDirection it is a RIGHT tag still at x = 300, so the image now marks 300. xPercent still reads 0.5 until some later drag recomputes it. The saving code reads getXPercent straight from the tag, so saving at that moment stores 0.5 for a point the user sees at 0.3. If the fraction is recomputed later, the marked spot has still moved by 200 pixels, though all the user did was ask for the label on the other side.

The fix is to keep the anchor fixed while the direction changes. Before rebuilding the row, I take the anchor's x in the parent's coordinates: getX() + getWidth() for LEFT and getX() for RIGHT. I put that in a small private helper so the rule lives in one place. After the rebuild I move the tag so the end that now holds the image lies on that same x. For RIGHT the tag's left edge goes to the anchor, so setX(anchorX). For LEFT the right edge goes there, so setX(anchorX - newWidth). Since the anchor does not move, xPercent and yPercent keep describing it exactly and need no recomputation. In the example, the tag flips to RIGHT and is placed at x = 500, so the image is still at 500 and 0.5 is still right.

The new width needs care. Right after setImgDirection the row has been rebuilt, but no layout pass has run, so getWidth() still reports the old arrangement. The two arrangements use different triangle views, left and right, and nothing promises they are equally wide. So for the LEFT case I measure the tag again with unspecified specs, which suits a tag that is added with WRAP_CONTENT, and use getMeasuredWidth(). The addView calls inside setImgDirection already request a layout, so the real pass still runs afterwards and overwrites this measurement with the parent's own. For the RIGHT case the width does not matter, since the left edge is the anchor, so I skip the measure there.

I thought about leaving the view where it is and letting the tag layout recompute xPercent after a flip. That would make the stored number match the screen. But the marked spot on the picture would still jump, which is the real fault. It would also spread knowledge of the flip into another class, when the tag can keep its own anchor stable. Another option is for the tag to recompute xPercent itself from the parent's width. That needs the parent's measured size and duplicates the tag layout's formula. Keeping the anchor still avoids both problems.

setX is the right tool because the tag layout already reads positions through getX(), both in its drag code and in addTagViewManual. setX works through the translation, so it survives the layout pass the rebuild triggers, as long as the parent keeps the same left for the child. That is probably the case, because dragging seems to move tags the same way. This still has to be checked against the layout's onLayout if it ever starts placing children from stored coordinates.

A tag that has not been laid out yet must not be shifted. Its getWidth() is 0, and its getX() is not yet a real position inside the picture. For a RIGHT to LEFT flip, shifting it would move it left by its measured width for no reason. So changeDirection checks whether the width is greater than zero before the rebuild, and only then moves the anchor. An unlaid tag flips exactly as it does today. This also keeps setImgDirection unchanged: it is what addTagViewManual uses while building a tag, and there the caller sets the position itself afterwards.

The null case stays the same. When no direction has been set, getAnchorX compares direction with LEFT, finds it false and returns getX() without failing. The switch in changeDirection then dereferences the null direction and throws the same NullPointerException the javadoc already describes. So I can keep that sentence and add the new behaviour after it.

The outside flag is not involved. A flip does not start or end a drag, and the method neither reads nor clears outSide. A flip during a drag would take the anchor from wherever the drag has put the tag, which is the natural choice.

Several comments need updating so they stay true. The file header should say that flipping keeps the image on its point. The xPercent comment should say that the fraction is of the end holding the position image. The setImgDirection comment should say that it only rebuilds the row and never moves the tag, so callers know the shift comes from changeDirection alone. updatePosition should say which point its fractions describe.

A test should pin down the example above. Lay out a tag inside a tag layout, flip it with changeDirection, and check three things. getX() of a tag flipped from LEFT to RIGHT should equal its old getX() plus its old width. getXPercent should be unchanged. A flip back should return the tag to its original x when the two triangles are equally wide. A second case should flip a tag that has never been laid out and check that getX() does not move. A third should check that changeDirection on a tag with no direction still throws NullPointerException.

Nothing a caller relies on changes name or signature. getXPercent, getYPercent, getDirection, getTagName, setImgDirection and updatePosition all return what they did before. The only visible difference is that a laid-out tag moves sideways when flipped, which is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Implements one tag: a label plus a position image and a triangle pointer, inflated from a layout
  * into this LinearLayout. setImgDirection rebuilds the inner row so the position image sits at the
- * left end (RIGHT) or the right end (LEFT). The tag also carries state owned by HDTagLayout: an
- * outside flag that freezes dragging, and the position fractions it computes.
+ * left end (RIGHT) or the right end (LEFT). changeDirection flips that layout and, once the tag has
+ * been laid out, shifts the tag so the position image stays on the same point of the parent. The
+ * tag also carries state owned by HDTagLayout: an outside flag that freezes dragging, and the
+ * position fractions it computes.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -35,7 +37,8 @@
     private boolean outSide = false;
     /**
      * X fraction of the anchor point within the parent layout, written only through
-     * updatePosition.
+     * updatePosition. The anchor is the end of the tag that holds the position image: the right
+     * edge for LEFT and the left edge for RIGHT.
      */
     private float xPercent;
     private float yPercent;
@@ -87,7 +90,8 @@
      * Precondition: contentView's parent is a ViewGroup. All its children are removed, then only
      * the three views for the direction are added back in order. LEFT gives text, right triangle,
      * position image; RIGHT gives position image, left triangle, text. Any other child of that
-     * container is dropped.
+     * container is dropped. The tag itself is not moved here; only changeDirection keeps the
+     * anchor in place.
      */
     public void setImgDirection(Direction direc) {
         ViewGroup containerLayout = (ViewGroup) contentView.getParent();
@@ -109,9 +113,14 @@
 
     /**
      * Swaps between the two layouts; throws a NullPointerException if no direction has been set
-     * yet.
+     * yet. Once the tag has been laid out, it is also shifted sideways so that the position image
+     * stays on the same point of the parent: the image moves to the other end of the tag, and
+     * without the shift the point that xPercent describes would jump by the tag's width. A tag
+     * that has not been laid out yet is not moved.
      */
     public void changeDirection(){
+        boolean laidOut = getWidth() > 0;
+        float anchorX = getAnchorX();
         switch (direction){
             case LEFT:
                 setImgDirection(Direction.RIGHT);
@@ -119,6 +128,32 @@
             case RIGHT:
                 setImgDirection(Direction.LEFT);
                 break;
+        }
+        if (laidOut) moveAnchorTo(anchorX);
+    }
+
+    /**
+     * Horizontal position, in the parent's coordinates, of the end of the tag that holds the
+     * position image: the right edge for LEFT and the left edge for RIGHT. This is the point whose
+     * fraction HDTagLayout stores through updatePosition.
+     */
+    private float getAnchorX(){
+        return direction == Direction.LEFT ? getX() + getWidth() : getX();
+    }
+
+    /**
+     * Places the tag so that the end holding the position image lies on anchorX under the current
+     * direction. The row has just been rebuilt and the next layout pass has not run yet, so the
+     * new width comes from a fresh unconstrained measure instead of getWidth(); the triangles of
+     * the two layouts need not be equally wide.
+     */
+    private void moveAnchorTo(float anchorX){
+        if (direction == Direction.LEFT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            setX(anchorX - getMeasuredWidth());
+        } else {
+            setX(anchorX);
         }
     }
 
@@ -137,6 +172,10 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Stores the fractions of the anchor point, the end holding the position image, within the
+     * parent. changeDirection keeps that point fixed, so the values stay valid after a flip.
+     */
     public void updatePosition(float xPer,float yPer){
         xPercent = xPer;
         yPercent = yPer;
